The enum can turn an integer code back into its constant, but there is no way to do the same for the stored string names such as "house_sell" or "TwoPicMode8". Those names differ from the constant names, so valueOf rejects them. Code that receives a stored name has no reliable lookup. Please add a lookup by stored name that returns null for unknown text, matching how unknown ids are handled.

Each constant carries an integer id and a stored string name, which findById and findByName return. Going from an id back to a constant is handled by getType. It runs a long if-else chain and returns null for anything it does not recognise. For the string side there is nothing similar. The obvious stand-in is the enum's own valueOf, but it works on the constant's Java name, not the stored name. The comment on MODE8TwoPic already says so: findByName gives "TwoPicMode8" while name() gives "MODE8TwoPic", and INFORMATIONTYPE and the lowercase category constants differ the same way. So valueOf("house_sell") throws IllegalArgumentException, because the constant is HOUSESELL. valueOf("type") throws too. Anyone holding a stored name has to write their own search.

I will add a static lookup, getTypeByName, that takes a stored name and returns the matching constant. I will not copy the if-else style of getType. That method's own comment warns that every new constant needs its own branch or its id silently yields null. Walking values() and comparing each constant's findByName() avoids that problem, because a constant added later is covered automatically. I also considered a static map built once. With fewer than thirty constants a linear scan is cheap, and it keeps the enum free of extra state. Either way the method does not touch getType, so current id lookups behave exactly as before.

The method should follow the conventions the file already has. Unknown input returns null, as getType does for an undeclared id, rather than throwing like valueOf. A null argument also returns null instead of throwing. The comparison is exact and case-sensitive. "car" matches CAR, but "CAR" and " car" do not, because the stored names are the only contract here and I do not want to guess at normalisation. Like getType, it returns the first match, here in declaration order. That is only safe if stored names stay unique. They are unique today, and I will say so in the method's comment, just as the id field's comment does for ids. The MODE8TwoPic comment should point readers to the new lookup, since it is the place that explains why valueOf is the wrong tool.

Some examples. Today, valueOf("TwoPicMode8") throws and there is no other lookup. Afterwards, getTypeByName("TwoPicMode8") yields MODE8TwoPic. getTypeByName("house_sell") yields HOUSESELL. getTypeByName("HOUSESELL") yields null, because that is the constant's own name and not its stored one. getTypeByName("nothing") yields null.

A test should check that every constant survives a round trip: getTypeByName(c.findByName()) returns c for each value. That also catches a future duplicate stored name. It should also pin down that null input gives null, that wrong case gives null, and that a constant's own name gives null wherever it differs from the stored name.

@@ -21,7 +21,8 @@
     /**
      * The stored name differs from the constant's own name here: findByName returns "TwoPicMode8"
      * while name() returns "MODE8TwoPic". INFORMATIONTYPE and the lowercase category constants
-     * below differ in the same way.
+     * below differ in the same way. valueOf therefore cannot map a stored name back; use
+     * getTypeByName instead, so getTypeByName("TwoPicMode8") yields MODE8TwoPic.
      */
     MODE8TwoPic(8,"TwoPicMode8"),
     EmptyVIEW(1111,"EmptyVIEW"),
@@ -152,4 +153,23 @@
             return null;
         }
     }
+    /**
+     * Returns the constant whose stored name equals the given text, or null when the text is null
+     * or matches no stored name. The match is exact and case-sensitive and uses the stored name,
+     * not the constant's own name: getTypeByName("house_sell") yields HOUSESELL, while
+     * getTypeByName("HOUSESELL") yields null. Stored names must stay unique across constants,
+     * because the first match in declaration order is returned. Constants added later are found
+     * without further changes here.
+     */
+    public static InformationModeType getTypeByName(String name){
+        if(name == null){
+            return null;
+        }
+        for(InformationModeType type : values()){
+            if(name.equals(type.findByName())){
+                return type;
+            }
+        }
+        return null;
+    }
 }
